Once registration has run, the only thing a caller can get back is the raw method map. To find a function it has to rebuild the composite key by hand, in the exact format this class happens to use. It also cannot tell "this object type was never registered" (mask, paper and repeat under the default avoidPartial setting) from "this function was deliberately withheld" (the QR code's _ROTATE) or from "no such function". The register should answer those questions itself: look a function up by class, name and argument count, report which classes were registered, and list what was withheld.

Today registAttrFuncMethod walks clazz.getMethods(). For every public method whose name starts with an underscore it builds a key by concatenating clazz.getName(), the method name, "_" and the parameter count. It puts the method into methodMap unless isExcludeMethod matches it against the ignoredMethods array, ignoring case. Everything else is thrown away. A method that the exclusion list filters out leaves no trace. A class that registMethodsAll skips because avoidPartial is true also leaves no trace. Those classes are BasicPropMask, BasicPropPaper and BasicPropRepeat.

The only outward view is getMethodMap, which hands out the map itself. Anyone who wants one entry has to know the key recipe. AttrFunctions is the class that reaches these methods by reflection, so it presumably builds the same string on its own side. The recipe then lives in two places. If the format ever changes in only one of them, every lookup silently misses.

The second gap is the lack of a way to explain a miss. Say a formula asks for an attribute function on a mask object under the default settings. The map simply has no entry. A caller that wants a clear message ("this object type is disabled by avoidPartial" rather than "unknown function") has nothing to ask. The same holds for the QR code's _ROTATE. It is removed on purpose when avoidPartial is true, yet afterwards it looks exactly like a function that was never written.

I want three small capabilities on the register. The first is a lookup by class, method name and argument count that returns the Method or null. The second is a read-only view of the classes whose methods were registered, plus a convenience boolean check for one class. The third is a read-only map of the methods left out by an exclusion list, keyed exactly like methodMap. To keep the key recipe in one place, I pull it into a public static helper, createFuncKey. The registration loop uses it, and so can other code. The format stays identical: class name, method name, "_", count. Nothing already stored in methodMap changes.

I considered letting the lookup compare names without regard to case, since isExcludeMethod does. I decided against it. The keys in methodMap are built from the exact reflective method name, and the map is a HashMap. A case-insensitive lookup would need either a second normalised index or a linear scan, and either would behave differently from the map that callers already use. The lookup therefore matches exactly, and its javadoc says so. Case folding stays a property of the exclusion list only, as it is now.

For the class set I use a LinkedHashSet, so the view lists classes in the order registMethodsAll registers them. That order is the fixed sequence in that method, and it makes the set easy to read when debugging. A class is recorded after its method loop finishes, so it depends only on getMethods having succeeded and returned a non-null array. If getMethods throws a SecurityException the class is not recorded, which matches the fact that none of its methods are in the map. A class with no underscore methods at all is still recorded. It was registered, it just contributed nothing, and that is a truthful answer.

The excluded map is filled in the else branch of the existing isExcludeMethod check. Only underscore-prefixed methods reach that branch, so ordinary methods such as getters never appear in it. For the QR code class under avoidPartial true, suppose _ROTATE takes one parameter, which is probably the case. Then the present code drops it. The new code puts it into the excluded map under "jp.co.cybelio.component.BasicPropQRCode_ROTATE_1" and still keeps it out of methodMap. With avoidPartial false, ignoredMethods stays null, isExcludeMethod returns false for everything, and the excluded map stays empty.

Here is an example. Under the default settings, findMethod(BasicPropText.class, "_ROTATE", 1) builds "jp.co.cybelio.component.BasicPropText_ROTATE_1". That is the same key the loop used, so it returns whatever getMethodMap().get of that string returns today. isRegisteredClass(BasicPropMask.class) returns false because the !avoidPartial block never called registAttrFuncMethod for it. isRegisteredClass(BasicPropQRCode.class) returns true, because that class is registered; only one of its methods is withheld. Today a caller gets none of these answers. It can only probe the raw map with a hand-built string.

I keep existing behaviour untouched. getMethodMap still returns the same mutable map it always did, so AttrFunctions and AttrFormulaInvoker keep working unchanged. isRegisted, the registed flag and the early return in registMethodsAll are not touched. The constructor still calls setParent first, so a null parent still throws the same FormulaException with the same text before any collection is created. The two new collections are created next to methodMap in the constructor, so they exist whenever methodMap does.

The two new views are wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet. Callers can inspect the state but cannot quietly mark a class as registered or alter the withheld list. I do not apply the same wrapping to getMethodMap. Changing what that method returns could break a caller that relies on the current map, and the task does not ask for it.

On edge cases: findMethod returns null for a null class or a null name instead of throwing, which matches how registAttrFuncMethod treats a null class. isRegisteredClass takes Class<?> so that any class can be asked about, and a non-property class simply answers false. createFuncKey itself does not guard against a null class, because it is a pure key builder. Its other caller, the registration loop, already returns early on null, and findMethod checks first.

Re-entry needs some thought. The flag comment says an exception part way through leaves registed false, so a later call starts over. The new collections are not cleared at that point, but methodMap is not cleared either. Repeating a registration just re-adds the same class to a set and re-puts the same keys. The state after a successful retry is therefore the same as after a clean run.

I also revise the class javadoc so it describes the lookup and the two views as well as the map. The comment about the key format inside the loop stays accurate, because the helper builds exactly the string it describes.

A test should pin down four things. First, for a registered class, findMethod with a name and count returns the same object as methodMap.get on the hand-built key. Second, createFuncKey produces the documented format for a sample class. Third, under avoidPartial true, BasicPropMask, BasicPropPaper and BasicPropRepeat are absent from the registered set while BasicPropQRCode is present, and any _ROTATE method of the QR class appears in the excluded map and not in methodMap. Fourth, under avoidPartial false the excluded map is empty and all three optional classes are present. It should also check that the returned views reject modification.

@@ -1,8 +1,11 @@
 package jp.co.cybelio.formula;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cybelio.component.AbstractBasicProperties;
 import jp.co.cybelio.component.BasicPropArc;
@@ -44,6 +47,8 @@
 /**
  * Collects the underscore-prefixed public methods of each property class into one map, so
  * AttrFunctions can reach them by reflection under a composite key.
+ * It also remembers which classes were registered and which methods an exclusion list left
+ * out, and can look a method up by class, name and argument count.
  */
 public class AttrFuncRegister {
 	/**CVSファイルID*/
@@ -52,6 +57,17 @@
 	private AttrFunctions parent;
 
 	private Map<String, Method> methodMap;
+
+	/**
+	 * 除外指定により登録しなかったメソッドのマップです。<br>
+	 * キーはmethodMapと同じ形式です。
+	 */
+	private Map<String, Method> excludedMethodMap;
+
+	/**
+	 * メソッドを登録したClassの集合です。登録順を保持します。
+	 */
+	private Set<Class<? extends AbstractBasicProperties>> registeredClasses;
 
 	/**
 	 * Set to true only after registMethodsAll has run to the end, so an exception part way through
@@ -89,6 +105,67 @@
 	public Map<String, Method> getMethodMap() {
 		return methodMap;
 	}
+
+	/**
+	 * 除外指定により登録しなかったメソッドのマップを返却します。<br>
+	 * キーはgetMethodMapと同じ形式です。<br>
+	 * 
+	 * @return 除外したメソッドの読み取り専用マップ
+	 */
+	public Map<String, Method> getExcludedMethodMap() {
+		return Collections.unmodifiableMap(excludedMethodMap);
+	}
+
+	/**
+	 * メソッドを登録したClassを登録順に返却します。<br>
+	 * 
+	 * @return 登録済みClassの読み取り専用集合
+	 */
+	public Set<Class<? extends AbstractBasicProperties>> getRegisteredClasses() {
+		return Collections.unmodifiableSet(registeredClasses);
+	}
+
+	/**
+	 * 対象Clsのメソッドが登録されているかを返却します。<br>
+	 * 
+	 * @param clazz 調べるClass
+	 * @return 登録されていればtrue
+	 */
+	public boolean isRegisteredClass(Class<?> clazz) {
+		if (clazz == null) {
+			return false;
+		}
+		return registeredClasses.contains(clazz);
+	}
+
+	/**
+	 * Class・メソッド名・引数の数から登録済みメソッドを検索します。<br>
+	 * メソッド名は登録時と同じく大文字小文字を区別します。<br>
+	 * 
+	 * @param clazz 登録元Class
+	 * @param methodName メソッド名（先頭のアンダーバーはあり）
+	 * @param args 引数の数
+	 * @return 登録済みメソッド。登録されていなければnull
+	 */
+	public Method findMethod(Class<?> clazz, String methodName, int args) {
+		if (clazz == null || methodName == null) {
+			return null;
+		}
+		return methodMap.get(createFuncKey(clazz, methodName, args));
+	}
+
+	/**
+	 * 登録マップのキーを作成します。<br>
+	 * キーはClass名・メソッド名・"_"・引数の数を連結したものです。<br>
+	 * 
+	 * @param clazz 登録元Class
+	 * @param methodName メソッド名
+	 * @param args 引数の数
+	 * @return 登録マップのキー
+	 */
+	public static String createFuncKey(Class<?> clazz, String methodName, int args) {
+		return clazz.getName() + methodName + "_" + args;
+	}
 	
 	/**
 	 * コンストラクタです。<br>
@@ -98,6 +175,8 @@
 	public AttrFuncRegister(AttrFunctions parent) {
 		setParent(parent);
 		methodMap = new HashMap<String, Method>();
+		excludedMethodMap = new HashMap<String, Method>();
+		registeredClasses = new LinkedHashSet<Class<? extends AbstractBasicProperties>>();
 	}
 	
 	/**
@@ -293,16 +372,22 @@
 			// method _ROTATE with one parameter on jp.co.cybelio.component.BasicPropText gets the key
 			// "jp.co.cybelio.component.BasicPropText_ROTATE_1". Overloads with the same count share a
 			// key, and the last one put wins.
-			String funcName = clazz.getName() + mName + "_" + args;
+			String funcName = createFuncKey(clazz, mName, args);
 			
 			//アンダーバーで始まる関数のみ登録する
 			if (mName.startsWith("_")) {
 				//除外関数でなければ登録
 				if(!isExcludeMethod(mName, ignoredMethods)) {
 					methodMap.put(funcName, m[i]);
+				} else {
+					//除外した関数は別マップに記録する
+					excludedMethodMap.put(funcName, m[i]);
 				}
 			}
 		}
+		
+		// Recorded once the method list was read, even if the class has no underscore methods.
+		registeredClasses.add(clazz);
 	}
 
 	/**
